A load-more round in a reply thread has no proper end. Once the button turns into a spinner, the only ways out are to put a button back, or to remove whatever row sits below the header. When the server has nothing more, the spinner should simply go away. When more remains, the button should return. A reply must never be dropped by mistake.

Slot 1, directly under the Comment header, is where the adapter shows its status rows. startLoadingMore puts a Spacer there with items.set(1, ...), so the load-more button turns into a spinner in place, and the replies stay below it. To leave that state, a caller has two options. setLoadMore(true) puts a Placeholder back in the slot. removeLoader removes index 1 and notifies removal, whatever that row holds. Nothing ends the round based on whether more replies exist. A caller that has just added fetched replies has to work out for itself what index 1 holds. With removeLoader it can easily remove a reply instead of the spinner.

The bottom sheet that drives this adapter already calls startLoadingMore, setLoadMore(true) and removeLoader. So I want one operation that ends a round. It takes a single flag for whether more replies remain, and it only acts when slot 1 really holds a Spacer. If more remain, the Spacer becomes a Placeholder and I call notifyItemChanged(1), which matches setLoadMore(true). If nothing remains, the row is removed and I call notifyItemRemoved(1), so the first reply moves up under the header. I considered adding a check to removeLoader instead. But that would silently change a method callers already depend on, and it still would not cover the "more remains" case. Keeping both outcomes behind one method whose name says "finish" makes the intent clear at the call site.

Edge cases come from the slot model. With just the header, the list has size 1 and there is no index 1. The method must return early there and must not throw, unlike removeLoader. If slot 1 holds a Token message, a Placeholder or a Track reply, nothing should change, because no round is in progress. addLoader also appends a Spacer, and with only the header that Spacer lands at index 1. So finishLoadingMore(false) on [Comment, Spacer] removes it the same way removeLoader would. That is a reasonable reading: it is a spinner either way. The comment on startLoadingMore currently names only setLoadMore(true) as the way back. It has to mention the new exit too, while keeping the setLoadMore remark, because that path still works.

Some examples. With [Comment, Spacer, r1], finishLoadingMore(true) gives [Comment, Placeholder, r1] and finishLoadingMore(false) gives [Comment, r1]. With [Comment, r1], today's removeLoader would give [Comment] and lose the reply. The new method leaves [Comment, r1] untouched for either flag. With [Comment] alone, both flags do nothing, where removeLoader would throw IndexOutOfBoundsException.

A test should check each of these shapes: the Spacer swap and its notifyItemChanged(1), the Spacer removal and its notifyItemRemoved(1), the no-op for a reply, a message or a Placeholder in slot 1, and the no-op for a header-only list. Every existing method keeps its behaviour, so the current calls from the bottom sheet get exactly what they get now.

@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * Ends a load-more round started by startLoadingMore. When more replies remain, the spinner in
+     * slot 1 turns back into the load-more button; otherwise the row is dropped so the first reply
+     * moves up under the header. Nothing happens unless slot 1 holds a spinner.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        // Example: [Comment, Spacer, r1] with true gives [Comment, Placeholder, r1] and with false
+        // gives [Comment, r1]; [Comment, r1] or a lone [Comment] is left as it is either way.
+        if (items.size() < 2 || !(items.get(1) instanceof Spacer)) return;
+        if (hasMore) {
+            items.set(1, new Placeholder());
+            notifyItemChanged(1);
+        } else {
+            items.remove(1);
+            notifyItemRemoved(1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked in the order Comment, Token, Spacer, Placeholder; Spacer draws the spinner and
@@ -205,8 +223,9 @@
     }
 
     public void startLoadingMore() {
-        // Turns the slot-1 row into a spinner in place; setLoadMore(true) can later put a
-        // Placeholder back in the same slot.
+        // Turns the slot-1 row into a spinner in place; finishLoadingMore later restores the
+        // button or drops the row, and setLoadMore(true) can still put a Placeholder back in the
+        // same slot.
         items.set(1, new Spacer());
         notifyItemChanged(1);
     }
